When an exception is rebuilt with masked messages, the copy keeps the cause chain and the stack traces but silently loses every suppressed exception. A failure while closing a stream, or an earlier failed attempt attached to the final one, therefore vanishes from what gets reported, although it often explains the problem.

The masked copy should carry the suppressed exceptions too, on the outermost exception and on its causes, with their messages masked the same way and under the existing depth limit. Exceptions that refer to each other must not bloat the result. Copying of causes, messages and stack traces stays as it is, and existing calls keep working.

wrapThrowable builds a new ImportAbortedException from three things: the class name and redacted message of the source, the copied cause, and the stack trace set through setStackTrace. It then returns that object. Nothing on this path asks the source for getSuppressed(), so whatever try-with-resources or an explicit addSuppressed has attached is gone in the copy. Since the method promises a copy of the exception with its cause chain, a reader of the result has no hint that something is missing.

A small example shows it. Take an IOException with the message "read failed", no cause, and one suppressed IllegalStateException saying "close failed", passed with i = 0. Today the result describes the IOException and its getSuppressed() is an empty array. With the new lines the same call returns the same outer text and frames, and getSuppressed() holds one ImportAbortedException built from the IllegalStateException, with its own class name, redacted message and frames.

The suppressed exceptions have to go through the same copying as the causes. Handing the originals straight to addSuppressed would be shorter, but their messages would then appear unmasked inside an object whose whole purpose is masked messages. Folding their text into the outer message is another option, but it changes a message that should stay the same and throws away their stack traces. So each one is copied recursively, which also brings along its own causes and its own suppressed exceptions.

Depth needs the same care as for causes. A suppressed exception sits one level below its owner, so I treat it as depth i + 1 and stop at the limit of 8 that the cause branch already applies. Because the number now matters in two places, it becomes MAX_DEPTH; its value does not change, and the comment about the outermost exception and seven causes remains true. An exception that is itself copied at depth 7 gets no suppressed copies, just as it gets no cause.

Depth alone is not enough, though. A cause is a single link, while suppressed exceptions branch, and a suppressed exception may have its owner as its cause. With several of those, each level would multiply the copies. I therefore keep an identity-based set of the exceptions already met during one call. Identity is the right comparison, because an exception class can override equals and two equal-looking failures are still separate events. Each source object gets its suppressed exceptions attached only on its first visit, and a suppressed exception already met is skipped.

The first-visit rule matters for placement as well. Suppose A suppresses B and C, and B has A as its cause. Copying B follows the cause back to A, and without the rule C would be hung on that inner copy of A and then skipped on the outer one. With it, the inner copy of A stays bare, and the outer copy has both B and C in their order. Cause links are still followed up to the limit even when the target has been met before, so a circular cause chain gives the same causes as it does now.

The set must live for one whole call, so the recursion moves into a private method that takes it as a parameter, and wrapThrowable keeps its signature and just starts that recursion with an empty set. The descriptions of the method mention only causes, so they need to name the suppressed exceptions too. One thing still has to be checked: ImportAbortedException probably leaves suppression enabled, as ordinary exceptions do; if its constructor turns it off, addSuppressed has no effect.

Tests should pin down a suppressed exception on the outermost exception and one on a cause, both with a message that needs masking. They should also cover a source without suppressed exceptions, whose result has none either, the A, B and C case above with its placement, and a source passed with i = 7, where neither causes nor suppressed exceptions are copied.

@@ -1,14 +1,18 @@
 /*
  * Masks credentials in free text and rebuilds exception chains with masked messages. redact runs
  * four regex passes in a fixed order (user info, live paths, JSON secrets, query parameters), each
- * replacing through a RedactionCase selector. wrapThrowable recurses through the causes and calls
- * redact on every message, while schemeAndHost cuts a URL down to scheme and host.
+ * replacing through a RedactionCase selector. wrapThrowable recurses through the causes and the
+ * suppressed exceptions and calls redact on every message, while schemeAndHost cuts a URL down to
+ * scheme and host.
  */
 package app.errors2;
 
 import app.work.ImportAbortedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,22 +33,30 @@
 {
     public static final m_2 userInfoPattern = new m_2("([A-Za-z][A-Za-z0-9+.\\-]*://)[^/\\s@\"']+@");
 
+    private static final int MAX_DEPTH = 8;
+
     /**
-     * Kopiert die Ausnahme samt Ursachenkette mit redigierten Nachrichten;
-     * die Kette wird nach wenigen Ebenen abgeschnitten.
+     * Kopiert die Ausnahme samt Ursachenkette und unterdrückten Ausnahmen mit
+     * redigierten Nachrichten; die Kette wird nach wenigen Ebenen abgeschnitten.
      */
     public static ImportAbortedException wrapThrowable(int i, Throwable th) {
+        return copyThrowable(i, th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /** The set holds the exceptions already met during one call, compared by identity. */
+    private static ImportAbortedException copyThrowable(int i, Throwable th, Set<Throwable> seen) {
+        boolean firstVisit = seen.add(th);
         Throwable cause = th.getCause();
         ImportAbortedException importAbortedException = null;
         if (cause != null) {
             int i2 = i + 1;
             // With i = 0, the outermost exception and seven causes are copied; the cause that
             // would sit at depth 8 is dropped.
-            if (i2 >= 8) {
+            if (i2 >= MAX_DEPTH) {
                 cause = null;
             }
             if (cause != null) {
-                importAbortedException = wrapThrowable(i2, cause);
+                importAbortedException = copyThrowable(i2, cause, seen);
             }
         }
         String name = th.getClass().getName();
@@ -54,7 +66,26 @@
         ImportAbortedException importAbortedException2 = new ImportAbortedException(HashUtils.join(name, ": ", redactedMessage), importAbortedException);
         // The copied frames keep pointing to where the original was thrown.
         importAbortedException2.setStackTrace(th.getStackTrace());
+        // A repeated visit through a circular cause must not take over the suppressed ones.
+        if (firstVisit) {
+            copySuppressed(i, th, importAbortedException2, seen);
+        }
         return importAbortedException2;
+    }
+
+    /**
+     * Attaches masked copies of the suppressed exceptions. They sit one level deeper, like a
+     * cause, and fall under the same depth limit.
+     */
+    private static void copySuppressed(int i, Throwable th, ImportAbortedException copy, Set<Throwable> seen) {
+        int i2 = i + 1;
+        if (i2 >= MAX_DEPTH) return;
+        for (Throwable suppressed : th.getSuppressed()) {
+            // One that was already met is skipped, so shared references do not multiply.
+            if (!seen.contains(suppressed)) {
+                copy.addSuppressed(copyThrowable(i2, suppressed, seen));
+            }
+        }
     }
 
     /**
